The mini player bar can end up disagreeing with what is actually playing. A second quick tap on pause turns the playing flag back on. A play tap that finds no service leaves the bar claiming playback. A play or fast-forward tap still waiting for the service takes effect even after a pause.

Pause should always leave the bar not playing, and a failed play should too. A pause should also stop a waiting play from starting. Of several waiting play taps, only the latest should count. Fast-forward should seek only if playback is still active once the service is available.

Unless it is disabled, the bar decides whether to show play or pause from two things: the local `isPlaying` flag and `playerState`. The pause button appears only when the flag is true and the state is `Playing`, `Buffering` or `PreparingPlay`. The click handlers write the flag themselves, so any mistake there goes straight to the screen and to whoever asks the view whether it is playing.

The clearest mistake is in `onPauseClick`. Both its live and non-live branches do `isPlaying.value = !isPlaying.value` and then release. That is right only if the flag is true when the coroutine runs. The work is launched on `Dispatchers.Main`, so two taps can both be accepted before the first has changed anything. Starting from true, the first coroutine writes false and releases, then the second writes true and releases again. If `playerState` is still `Playing` at that moment, the bar shows pause over a player that has been released. Writing false gives true, false, false for the same two taps. The second release still happens, as it does now, because I have no reason to alter how often the service is called.

Play has a related problem. `onPlayClick` sets the flag to true and then calls `getPlayerServiceSuspend()?.play()`. When the lookup returns null, the safe call does nothing and the flag stays true. The existing comment even admits this. With the flag initially false and no service, the present code ends at true with nothing started; after the change it goes to true while the lookup runs and then back to false.

I considered restoring the value the flag had before the tap instead of writing false. That breaks on two quick play taps: the second one would remember the true written by the first and restore that. It would also overwrite with an older value whatever the host pushed during the lookup. False is the plain answer when nothing was started. It does mean a flag that was already true while the state was `Other` becomes false after a failed play, but the play button is showing in both cases, and the host pushes the flag through `setupIsAudioPlaying` when it has something newer.

The third problem is the wait itself. Suppose the flag is false and `playerState` is still `Playing` from before. A play tap makes the flag true, so pause appears while the lookup is suspended. A pause tap then releases, but the earlier coroutine is still alive, and when its lookup returns it calls `play()`. Audio starts after the user has asked for it to stop, and the flag does not follow it. Fixing the toggle alone would leave this in place, so the waiting play needs to be something pause can cancel.

I could recheck `isPlaying` after the lookup instead of holding on to the job. For play, that is a poor signal, because the host writes the same flag: a stale false pushed from outside would swallow a genuine play tap. Keeping the `Job` of the latest play tap ties the decision to user action. A pause cancels it, and so does a newer play tap, since otherwise pause would reach only the last of several waiting ones. The result is that two play taps during one slow lookup lead to one `play()` call rather than two.

Cancellation in coroutines is cooperative, and whether the lookup honours it still has to be checked. So I call `ensureActive()` right after it returns. A cancelled play then stops before it can start playback, and also before the null branch can clear a flag that a newer play tap has set. The pause handler cancels before launching its own coroutine, so even a play that has been queued but has not begun is covered.

Fast-forward has the same gap on a smaller scale. It checks the flag and the state at the tap, then waits for the service and seeks regardless. Here rechecking the condition is the right tool, because seeking makes sense only while playback is active, whatever ended it. That condition is already written out twice, once where the buttons are updated and once in the handler, and a third copy would invite drift. I will give it one private home and use it in all three places. The reads still happen inside the update block, so Compose keeps tracking them.

What stays put is the choice of what to release. For live audio, a true `PlayerLiveDataHolder` flag still releases the object from `getPlayer()`, and anything else goes to the binder's `release()`. The disabled check and the missing-binder behaviour also remain as they are. The comments on the play and pause handlers describe the old outcome, so they need to change too.

Tests should use a lookup whose completion they control. Two pause taps must end with `getIsPlaying()` false. A null service after play must also end at false. Play, pause, then a completed lookup must never call `play()`, and two play taps before completion must call it once. For fast-forward, moving from `Playing` to `Other` during the lookup must prevent the seek, while leaving the state at `Playing` with the flag true must still seek once.

@@ -54,6 +54,8 @@
 import com.lormeria.fourier.player.FourierPlayerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MiniPlayerBarComposedView @JvmOverloads constructor(
@@ -82,6 +84,11 @@
      * service through binder.value?.apply, so clicks before that point have no effect.
      */
     private val binder = mutableStateOf<FourierPlayerServiceBinder?>(null)
+    /**
+     * The latest play tap. It can still be waiting for the service, and a pause tap or a newer
+     * play tap cancels it so that it cannot start playback late.
+     */
+    private var pendingPlay: Job? = null
     /**
      * These three buttons are assigned only inside the AndroidView factory. They stay null until
      * the first composition inflates the controls layout, which is why every access uses ?.
@@ -245,10 +252,7 @@
                             // state. For example, isPlaying true with Buffering shows pause and a
                             // fully opaque fast-forward. isPlaying true with Other shows play and
                             // dims fast-forward to 0.1.
-                            if (isPlaying.value && (playerState.value == FourierPlayerState.PlayerState.Playing ||
-                                        playerState.value == FourierPlayerState.PlayerState.Buffering ||
-                                        playerState.value == FourierPlayerState.PlayerState.PreparingPlay)
-                            ) {
+                            if (isPlaybackActive()) {
                                 // Live audio gets its own pause icon; other audio uses the normal
                                 // pause drawable.
                                 if (isAudioLive.value) {
@@ -286,19 +290,27 @@
     private fun onPlayClick(view: View) {
         if (!isDisabled.value) {
             binder.value?.apply {
-                CoroutineScope(Dispatchers.Main).launch {
+                pendingPlay?.cancel()
+                pendingPlay = CoroutineScope(Dispatchers.Main).launch {
                     // The local flag is set before the service call, so the buttons switch at once.
-                    // If getPlayerServiceSuspend() returns null the flag stays set with no
-                    // playback change.
                     isPlaying.value = true
-                    getPlayerServiceSuspend()?.play()
+                    val service = getPlayerServiceSuspend()
+                    // A pause or a newer play tap may have come in during the lookup.
+                    ensureActive()
+                    if (service != null) {
+                        service.play()
+                    } else {
+                        // Nothing was started, so the bar must not claim to be playing.
+                        isPlaying.value = false
+                    }
                 }
             }
         }
     }
 
     /**
-     * Flips isPlaying instead of setting it to false, and then releases rather than pauses. For
+     * Cancels a play tap still waiting for the service, sets isPlaying to false however often it
+     * is tapped, and then releases rather than pauses the player. For
      * live audio, a true PlayerLiveDataHolder flag releases only the object from getPlayer(), and
      * any other value, null included, calls the binder's release(). Non-live audio always calls
      * the binder's release().
@@ -306,9 +318,11 @@
     private fun onPauseClick(view: View) {
         if (!isDisabled.value) {
             binder.value?.apply {
+                // Otherwise playback could start after this tap has released the player.
+                pendingPlay?.cancel()
                 CoroutineScope(Dispatchers.Main).launch {
+                    isPlaying.value = false
                     if (isAudioLive.value) {
-                        isPlaying.value = !isPlaying.value
                         // Comparing with == true treats a null flag value the same as false.
                         if (PlayerLiveDataHolder.getFlag().value == true) {
                             getPlayer()?.release()
@@ -316,7 +330,6 @@
                             release()
                         }
                     } else {
-                        isPlaying.value = !isPlaying.value
                         release()
                     }
                 }
@@ -325,18 +338,30 @@
     }
 
     /**
+     * Is true when the local flag and the service state both say that audio is playing or about to
+     * play. The pause button and fast-forward both depend on it.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return isPlaying.value && (playerState.value == FourierPlayerState.PlayerState.Playing ||
+                playerState.value == FourierPlayerState.PlayerState.Buffering ||
+                playerState.value == FourierPlayerState.PlayerState.PreparingPlay)
+    }
+
+    /**
      * Seeks only under the same condition that shows the pause button. In the dimmed play-only
-     * state the fast-forward button stays visible, but its click is ignored.
+     * state the fast-forward button stays visible, but its click is ignored. The condition is
+     * checked again after the service lookup, because playback may have stopped meanwhile.
      */
     private fun onFastForwardClick(view: View) {
         if (!isDisabled.value) {
-            if (isPlaying.value && (playerState.value == FourierPlayerState.PlayerState.Playing ||
-                        playerState.value == FourierPlayerState.PlayerState.Buffering
-                        || playerState.value == FourierPlayerState.PlayerState.PreparingPlay)) {
+            if (isPlaybackActive()) {
                 binder.value?.apply {
                     CoroutineScope(Dispatchers.Main).launch {
                         // Nothing happens if the suspend lookup returns no service.
-                        getPlayerServiceSuspend()?.seekForward()
+                        val service = getPlayerServiceSuspend()
+                        if (isPlaybackActive()) {
+                            service?.seekForward()
+                        }
                     }
                 }
             }
